A feed entry for a post keeps a list of user names and a separate total user count, but nothing relates the two. The names come as an untyped list that may be null or hold blank entries, and the total may be smaller than the list. A row that wants to read "Ann, Ben and 3 others" has to work all of this out for itself, and a plain subtraction can go negative. Let an entry say, for a chosen maximum number of names, which names to show and how many users remain, never below zero. Construction, stored values, equality, hashing and printed text should stay as they are.

The entry carries two facts about the people behind a post: userNames, a raw List that its own comment says may be null, and totalUserCount, which is stored as given with no check against the size of that list. Each is fine alone. The trouble starts when something wants to show them together, because the class offers no answer to the obvious question of who to name and how many people are left.

Whoever draws a row therefore has to know several things that are only written in comments here. The list may be null, its entries have no declared type, and the total can be lower than the number of names. Forgetting the last one is easy, since total minus names looks right until the total lags behind. The entry owns both values, so the rule for combining them belongs in it.

Take names of Ann, an empty string and Ben, with a total of 4. Today the entry hands back exactly that list and the number 4. A row that joins the first two entries prints Ann followed by nothing, and one that subtracts the list size reports 1 other, although only two people have a name that can be read. With the new method and a limit of 2, the names are Ann and Ben and the remainder is 2.

The second case is three good names with a total of 1. At present both values are kept as they come, and subtracting the size from the total gives minus 2. I take the larger of the total and the list size as the known number of users, which is 3 here. With a limit of 2 the entry then names two people and reports 1 other. The total field itself still says 1, because anything that reads it directly should get what it gets now.

An unusable name is not an absent user. If I dropped blank entries and then compared the total with what is left, a list of three with one blank and a total of 0 would count only two people. So the size of the full list goes into the known count, while only readable names go into the list offered for display. The skipped person ends up among the others, which is the honest place for them.

I return the names and the remainder together, in one small result object, instead of offering two separate methods that each take a limit. Two methods invite a caller to pass 2 to one and 3 to the other, and the sentence would then be wrong by one with nothing to show for it. With a single call, the remainder is always computed from the very names that are returned. The same object can also give the number of users behind the sentence, which a row needs for choosing singular or plural wording.

I deliberately do not build the sentence itself. Joining words, plural forms and the order of names depend on the language, and this class has no access to text resources in anything I am touching. Names and a number are enough for the caller to pick the right wording, and they are much easier to check than a finished string.

The filtered names and the known count are worked out once, in the constructor, and kept in private final fields. The alternative is to walk the raw list on every call. A row may ask repeatedly while it is being redrawn, and the class describes itself as immutable, so a fixed answer suits it. The price is one pass over the list for each entry built, even if nobody asks for a summary. Lists of names on a feed entry are probably short, so I accept that.

That choice has one consequence worth stating. If someone changes the list after handing it over, userNames reflects the change and the summary does not. An entry that calls itself immutable should not be used that way, and copying only the derived names leaves the public field pointing at the same list as before. I would rather not replace the public list with a copy, because that alters what current readers hold.

The element type needs care because the List is raw. The header calls the contents user names, and they are probably strings, but nothing enforces it. I test each entry for CharSequence before reading it, so a null or some unrelated object is skipped instead of causing a cast failure while an entry is being built. Text that is not blank keeps its exact spelling, including outer spaces, since trimming is used only to decide whether there is anything to show. I do not remove duplicates either: two different people can share a name.

Limits at the edges need a defined meaning. Zero or a negative limit shows no names and reports everyone as others, and a limit above the number of readable names simply shows them all. A null list behaves like an empty one, so a null list with a total of 5 gives no names and 5 others. A negative total with no names gives a known count of 0. The remainder cannot fall below zero, because the names shown are never more than the list holds and the known count is never less than that.

The two new fields must stay out of equals, hashCode and toString. They are derived from values that already take part, so comparing them adds nothing, and folding them in would change hash values for no benefit. The header currently says equals compares all eleven fields, which stops being accurate once the class has thirteen, so it has to speak of the constructor values instead. Short remarks at the comparison, the hash and the text make the omission look intended to the next reader.

Existing users are not disturbed. The preview code builds an entry with a total of 4L through the same eleven-argument constructor, the activity list passes the entry to its row function, and the dispatcher invokes onClick on it. None of those signatures or fields move. Rows do not start showing the new summary by themselves; adopting it is a separate step for the drawing code, where the wording also has to be settled.

A test should pin the two worked examples first: the blank name that becomes one of the others, and the total that is smaller than the list. After that I want a null list, limits of zero, below zero and above the number of names, a list holding a null and a non-text object, and a duplicate name that survives. It is also worth asserting that the returned names cannot be modified, and that two entries built from equal values remain equal with the same hash and the same printed text.

@@ -1,8 +1,12 @@
 /*
  * Immutable feed entry that pairs an avatar stack with a transcript, a list of user names, a post
  * type and a total user count. It also holds two callbacks: a ClickAction and a one-argument
- * Function1. Only id, timeAgo and identifier are checked for null. equals compares all eleven
- * fields, and hashCode folds each of them in the same order.
+ * Function1. Only id, timeAgo and identifier are checked for null. equals compares the eleven
+ * constructor values, and hashCode folds each of them in the same order.
+ *
+ * summarizeUsers turns the user names and the total count into what a row needs for a line such as
+ * "Ann, Ben and 3 others". The two fields it reads are worked out once, in the constructor, and
+ * take no part in equals, hashCode or toString.
  */
 package app.activitylog2;
 
@@ -17,6 +21,8 @@
 import helpers.Strings;
 import text.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostWithNoActions extends FeedItem {
@@ -29,23 +35,33 @@
     public final AnnotatedStringData transcript;
     /**
      * A raw List with no element type. Its part in equality and hashing depends on the list's own
-     * equals and hashCode, and it may be null.
+     * equals and hashCode, and it may be null. Entries that are blank or not text stay in this list,
+     * but summarizeUsers never offers them as names.
      */
     public final List userNames;
     public final app.activity2.SinglePostType type;
     public final Function1 onAppRouteClick;
     /**
-     * Stored as given, with no check against the size of userNames. It is compared as a primitive
-     * long.
+     * Stored as given, even when it is smaller than the size of userNames. knownUserCount holds the
+     * reconciled figure. It is compared as a primitive long.
      */
     public final long totalUserCount;
+    /**
+     * The readable entries of userNames in their given order, copied at construction. Never null.
+     */
+    private final List<String> namedUsers;
+    /**
+     * The larger of totalUserCount and the size of userNames, so it is never below zero.
+     */
+    private final long knownUserCount;
 
     public PostWithNoActions(String id, ClickAction onClick, String timeAgo, boolean seen,
             ActivityIdentifier identifier, AvatarStackData avatarStackData, AnnotatedStringData transcript,
             List userNames, app.activity2.SinglePostType type, Function1 onAppRouteClick, long totalUserCount) {
         super();
         // Only these three references are checked. The callbacks, transcript, userNames,
-        // avatarStackData and type may be null.
+        // avatarStackData and type may be null. A null userNames counts as an empty list when the
+        // users are summarized.
         Intrinsics.checkNotNull("id", id);
         Intrinsics.checkNotNull("timeAgo", timeAgo);
         Intrinsics.checkNotNull("identifier", identifier);
@@ -60,6 +76,8 @@
         this.type = type;
         this.onAppRouteClick = onAppRouteClick;
         this.totalUserCount = totalUserCount;
+        this.namedUsers = collectNamedUsers(userNames);
+        this.knownUserCount = Math.max(totalUserCount, userNames == null ? 0 : userNames.size());
     }
 
     @Override
@@ -75,6 +93,18 @@
     @Override
     public final boolean isSeen() {
         return this.seen;
+    }
+
+    /**
+     * Splits the users into the names to show and the number of users left over.
+     *
+     * @param maxNames the most names to show; zero or less shows none
+     * @return the leading readable names, and how many known users they leave out
+     */
+    public final UserSummary summarizeUsers(int maxNames) {
+        int shown = Math.min(Math.max(maxNames, 0), this.namedUsers.size());
+        // Users whose name was skipped as unreadable are still users, so they count as others.
+        return new UserSummary(this.namedUsers.subList(0, shown), this.knownUserCount - shown);
     }
 
     @Override
@@ -122,6 +152,8 @@
         if (!Intrinsics.areEqual(this.onAppRouteClick, that.onAppRouteClick)) {
             return false;
         }
+        // namedUsers and knownUserCount are not compared. Both are derived from userNames and
+        // totalUserCount.
         if (this.totalUserCount != that.totalUserCount) {
             return false;
         }
@@ -147,14 +179,15 @@
         result = result + (this.type == null ? 0 : this.type.hashCode());
         result = result * 31 + (this.onAppRouteClick == null ? 0 : this.onAppRouteClick.hashCode());
         // Long.hashCode folds the count to an int as (int)(v ^ (v >>> 32)). A count of 5 gives 5,
-        // which is added after a final multiply by 31.
+        // which is added after a final multiply by 31. The derived user fields are left out, as in
+        // equals.
         return Long.hashCode(this.totalUserCount) + result * 31;
     }
 
     @Override
     public final String toString() {
         // Nulls print as "null". The count and the closing text go to a helper whose String result
-        // is returned.
+        // is returned. The derived user fields are not printed.
         StringBuilder sb = new StringBuilder("PostWithNoActions(id=");
         sb.append(this.id);
         sb.append(", onClick=");
@@ -178,4 +211,54 @@
         sb.append(", totalUserCount=");
         return StringBuilderHelper.appendAndClose(sb, this.totalUserCount, ")");
     }
+
+    /**
+     * Copies the entries that can be shown as names. Duplicates are kept, because two users may
+     * share a name.
+     */
+    private static List<String> collectNamedUsers(List userNames) {
+        if (userNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> named = new ArrayList<>(userNames.size());
+        for (Object userName : userNames) {
+            // The list is raw, so each entry is tested before it is read as text. This also skips
+            // null.
+            if (!(userName instanceof CharSequence)) {
+                continue;
+            }
+            String text = userName.toString();
+            if (!text.trim().isEmpty()) {
+                named.add(text);
+            }
+        }
+        return Collections.unmodifiableList(named);
+    }
+
+    /**
+     * The users of one entry as a row shows them: some names, then a count of everyone else.
+     */
+    public static final class UserSummary {
+        /**
+         * The names to show, in the order of userNames. It may be empty but is never null, and it
+         * cannot be modified.
+         */
+        public final List<String> names;
+        /**
+         * How many known users are not in names. Never negative.
+         */
+        public final long otherCount;
+
+        private UserSummary(List<String> names, long otherCount) {
+            this.names = names;
+            this.otherCount = otherCount;
+        }
+
+        /**
+         * All known users, named or not, for choosing between singular and plural wording.
+         */
+        public final long getUserCount() {
+            return this.names.size() + this.otherCount;
+        }
+    }
 }
